The plugin can request a native ad and, for the first loaded entry, report an impression and open its link in the browser. It has no way to put that ad on screen. The only native view it can show is a test one with fixed texts and fixed pictures.

Callers need to show the first loaded native ad in the existing native layout, with its real title, subtitle, icon and image. Showing it should report the impression, and touching it should open its link. When nothing is loaded, the caller should be told through the listener's native failure callback.

Shutting the plugin down should also take any native view still on screen off the window, not just drop the reference to it.

The helper already does most of the native-ad work. `requestNative` keeps the parsed ad list in `nativeItems`, and `SendImpressInform` and `OpenBrowser` act on the first entry of that list. `TestNativeAd` inflates the native layout, fills it with "ttttt", "ssssss" and two fixed image URLs, and adds it to the window's decor view. What is missing is the step between the two: taking the entry that actually loaded and displaying it. Today the engine side has to draw the ad itself from the JSON string. The native layout, its close button and the image cache manager are only ever used with test data.

I want a public method that shows `nativeItems.get(0)` in the same layout. It should set the title and subtitle, load the icon and image through `ImageCacheManager`, and attach the view over the whole window exactly as `TestNativeAd` does.

The obvious way to get there is to copy `TestNativeAd` and swap in the item's fields. That would duplicate the decor-view lookup, the removal of the previous view, the inflation, the close-button wiring and the layout parameters. Both paths must agree on where the view lives, because `CloseNative` removes it from `UnityPlayer.currentActivity.getWindow().getDecorView()`.

So I split `TestNativeAd` into two private steps that both callers use. `inflateNativeView` removes any earlier `nativeView` from the decor view, inflates `layout/activitynative`, and wires `nt_button01` to `CloseNative`. `attachNativeView` adds `nativeView` to the decor view with MATCH_PARENT in both directions.

`TestNativeAd` keeps its own lines for looking up the icon, image, title and subtitle, and for filling them with the test values. Those lines stay exactly as they are. They only need `packName` and `nativeView` to exist, and the shared step provides them. Apart from the earlier removal and the close button now living in a helper, the test view's behaviour does not change.

The new method looks up the same four child ids through a small `findNativeId` helper. I use a helper rather than repeating the four `getIdentifier` calls with the package name.

Values from the item go straight into `setText`. A missing title or subtitle is null in `NativeItem`, because the casts in `onLoadedAd` leave absent keys as null. `TextView` treats null text as empty, so no substitute text is needed.

The image calls are different. I do not want to hand a null URL to `ImageCacheManager`, because I do not know how it handles one. So the icon and the image are only loaded when their URL is present. Otherwise those views keep whatever the layout defines.

For the click, I capture the item in a final local and call `BrowserUtil.openBrowser(mActivity, item.linkUrl)` directly. Delegating to `OpenBrowser` would be wrong here. `OpenBrowser` reads `nativeItems.get(0)` at click time, and a later `requestNative` replaces `nativeItems` on every load. The screen would still show the old ad while a touch opened the new ad's link. I attach the same listener to the image, the icon and the title, so the visible parts of the ad all lead to the landing page. The close button keeps calling `CloseNative`.

For the impression, I call `mCaulyAdView.sendImpressInform(item.id)` with the same captured item, for the same reason. It is guarded by a null check on `mCaulyAdView`. `BannerDestroy` nulls that field but leaves `nativeItems` alone, so a show after a destroy would otherwise throw.

Reporting the impression at show time means the engine side should not also call `SendImpressInform` for the same display. I say this in the method's comment. `SendImpressInform` itself stays unchanged for callers that keep drawing the ad themselves.

If `nativeItems` is null or empty, the method logs, calls `mListener.onNativeAdFailed()` and returns. It does this before touching any view, so a view that is already shown stays as it is. This mirrors the existing rule in `onLoadedAd` that an empty load is reported as a failure. `CaulyActivity` already forwards that callback, so no interface change is needed. Adding a new method to `HelperListener` would break its one implementor anyway.

Threading matters. `TestNativeAd` probably runs on the UI thread through its wrapper, but a new entry point called from the engine side may not. So the whole body runs inside `mActivity.runOnUiThread`, and the check on `nativeItems` happens there as well. That check therefore sees the list as it is when the view is built, not as it was when the call was queued.

Two examples. Suppose a load gives one map with id "a1", title "T", subtitle "S" and linkUrl "L". Showing the view puts "T" and "S" in the title and subtitle views and sends an impression for "a1", and a touch on the image opens "L". Today none of that is possible: `TestNativeAd` would show "ttttt" and "ssssss" and send no impression. If instead the last load returned an empty list, `nativeItems` is an empty list, the new method calls `onNativeAdFailed`, and nothing is inflated.

`BannerDestroy` needs a matching change. It currently calls `destroyDrawingCache` and nulls `nativeView` without removing the view from its parent. Once a real ad can sit on the decor view, that leaves the view on the window with nothing able to reach it, since `CloseNative` removes nothing while the field is null. I remove the view from its parent first, when it has one, and then keep the existing cache release and nulling. This also applies to the test view, which is fine because `BannerDestroy` runs at shutdown.

The comments need updating too. The class header should mention the new display path and the removal at destroy. The `nativeView` field should say what it holds. The note in `onLoadedAd` should add that an empty load also makes showing report a failure.

A test should pin down three things. After a load with one item, the inflated view shows that item's title and subtitle, one impression is sent with that item's id, and a click opens that item's link even after a second load has replaced the list. Without items, only `onNativeAdFailed` fires and no view is added. After `BannerDestroy`, the decor view no longer contains the native view.

@@ -4,8 +4,10 @@
  * data is returned as JSON. SetupBanner builds the overlay hidden, and ShowBanner and HideBanner
  * only change its visibility. SetupBanner also sets the static app code and orientation that
  * LoadInterstitialAd and requestNative read, so those calls need it first. requestNative keeps the
- * parsed ad list so SendImpressInform and OpenBrowser can act on its first entry. BannerDestroy
- * releases the banner, the native request and the native view.
+ * parsed ad list so SendImpressInform, OpenBrowser and ShowNativeAd can act on its first entry.
+ * ShowNativeAd puts that entry on screen in the same layout TestNativeAd fills with test data.
+ * BannerDestroy releases the banner, the native request and the native view, taking the view off
+ * the window first.
  */
 package kr.co.solvivel.caulyplugin;
 
@@ -176,6 +178,10 @@
 
         if( nativeView != null )
         {
+            // A native ad still on screen is taken off the window before the reference is dropped.
+            ViewGroup parent = (ViewGroup)nativeView.getParent();
+            if( parent != null )
+                parent.removeView( nativeView );
             nativeView.destroyDrawingCache();
             nativeView = null;
         }
@@ -243,6 +249,10 @@
      * Holds the current native request. Each requestNative replaces it.
      */
     CaulyCustomAd mCaulyAdView;
+    /**
+     * The native ad view on the window's decor view, from ShowNativeAd or TestNativeAd. Null when
+     * none is shown.
+     */
     View nativeView;
     /**
      * This is null until the first successful load. Every onLoadedAd replaces it.
@@ -285,7 +295,8 @@
                 String dataString = mCaulyAdView.getJsonString();
 
                 // A new list is made on each load. An empty load therefore clears the old items,
-                // and SendImpressInform and OpenBrowser then do nothing.
+                // SendImpressInform and OpenBrowser then do nothing, and ShowNativeAd reports a
+                // failure.
                 nativeItems = new ArrayList<NativeItem>();
 
                 List<HashMap<String, Object>> adlist = mCaulyAdView.getAdsList();
@@ -376,8 +387,71 @@
         mListener.onNativeAdClose();
     }
 
-    //테스트용 네이티브 광고 뷰를 화면에 추가함
-    public void TestNativeAd()
+    /**
+     * Shows the first loaded native ad over the whole window, in the same layout TestNativeAd uses.
+     * Needs a successful requestNative first; without loaded items the listener gets
+     * onNativeAdFailed. Showing reports the impression, so SendImpressInform need not be called for
+     * the same display.
+     */
+    public void ShowNativeAd()
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( nativeItems == null || nativeItems.size() == 0 )
+                {
+                    //보여줄 광고가 없는 경우는 실패로 보냄
+                    Log.d(tag, "ShowNativeAd : no native ad loaded");
+                    mListener.onNativeAdFailed();
+                    return;
+                }
+                // The item is kept here, so a later load does not change what a click opens.
+                final NativeItem item = nativeItems.get(0);
+
+                inflateNativeView();
+
+                TextView title = nativeView.findViewById( findNativeId("id/nt_title01") );
+                TextView subtitle = nativeView.findViewById( findNativeId("id/nt_subtitle01") );
+                ImageView icon = nativeView.findViewById( findNativeId("id/nt_icon01") );
+                ImageView img = nativeView.findViewById( findNativeId("id/nt_image01") );
+
+                title.setText( item.title );
+                subtitle.setText( item.subtitle );
+
+                if( item.icon != null )
+                    ImageCacheManager.getInstance(mActivity).setImageBitmap(item.icon, icon);
+                if( item.image != null )
+                    ImageCacheManager.getInstance(mActivity).setImageBitmap(item.image, img);
+
+                // Touching the ad opens its landing page; the close button still calls CloseNative.
+                View.OnClickListener openLink = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        BrowserUtil.openBrowser(mActivity, item.linkUrl);
+                    }
+                };
+                img.setOnClickListener( openLink );
+                icon.setOnClickListener( openLink );
+                title.setOnClickListener( openLink );
+
+                attachNativeView();
+                if( mCaulyAdView != null )
+                    mCaulyAdView.sendImpressInform(item.id);
+            }
+        });
+    }
+
+    // Returns the resource id of a view in the native ad layout, looked up by name.
+    private int findNativeId(String name)
+    {
+        return mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName());
+    }
+
+    // Takes any earlier native view off the window, then inflates the native layout into
+    // nativeView and wires its close button. The new view is not attached yet.
+    private void inflateNativeView()
     {
         ViewGroup p = (ViewGroup)UnityPlayer.currentActivity.getWindow().getDecorView();
         if( nativeView != null )
@@ -401,6 +475,22 @@
                 CloseNative();
             }
         });
+    }
+
+    // Adds nativeView over the whole window, on the decor view CloseNative removes it from.
+    private void attachNativeView()
+    {
+        ViewGroup p = (ViewGroup)UnityPlayer.currentActivity.getWindow().getDecorView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
+        p.addView( nativeView, params);
+    }
+
+    //테스트용 네이티브 광고 뷰를 화면에 추가함
+    public void TestNativeAd()
+    {
+        String packName = mActivity.getPackageName();
+        // A second call first removes the view of the one before.
+        inflateNativeView();
 
         int ID_icon = mActivity.getResources().getIdentifier("id/nt_icon01", "id", packName);
         int ID_image = mActivity.getResources().getIdentifier("id/nt_image01", "id", packName);
@@ -420,9 +510,8 @@
         ImageCacheManager.getInstance(mActivity).setImageBitmap("http://image.cauly.co.kr:15151/icon/2016/01/_f45114d8788e47a78b2f5de4e01ac9e1_8811_bulk.jpg", icon);
         ImageCacheManager.getInstance(mActivity).setImageBitmap("http://image.cauly.co.kr:15151/icon/2016/01/_de535b1152634881be6c05a7bb601d9b_8811_bulk.jpg", img);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-        // Added over the whole window; a second call first removes the view of the one before.
-        p.addView( nativeView, params);
+        // Added over the whole window.
+        attachNativeView();
     }
 
     /**
